The text size dialog only works correctly the first time it opens. When the same dialog is shown again, Cancel, Back or a tap outside put back the size from its first opening, not the size in use now. So a size confirmed earlier with Done can be silently undone. The slider and preview also keep whatever position the last session left them at. Each opening should record the current size and show it on the slider and preview, so that cancelling returns to exactly what was in effect when that dialog appeared.

All the dialog's per-opening state is set up in onCreate. It saves the current textSizeAssist.ts into def, writes it into the preview TextView, and sets the slider's progress. A Dialog's onCreate runs once per instance, on the first show(). Later show() calls on the same object go straight to onStart. The host activity builds its settingDialog in its own onCreate, so it probably keeps one instance and shows it again each time the user opens settings. In that case def is frozen at whatever size was current on the very first opening.

Here is the failure. The shared size starts at 16. The user opens the dialog, drags to progress 8, and presses Done. The listener is notified and ts stays 20. Later the user opens the dialog again and presses Cancel. The Cancel handler writes def back into textSizeAssist.ts, and def is still 16. The confirmed 20 is replaced by 16 without onTextSizeChanged being called, so the activity and the shared state now disagree. A second, smaller symptom comes from the same cause. After a cancelled session the slider and preview are never reset, so on the next opening they show the abandoned position rather than the real size.

The natural fix is to move the per-opening setup into onStart, which the dialog runs on every show. onCreate keeps only the one-time work: inflating the layout, looking up views, casting the activity to NoticeDialogListener, and wiring the listeners. onStart saves def from textSizeAssist.ts, refreshes the buffer and the preview text and size, and sets the slider progress from ts - 12. With the same sequence as above, the second opening now records def as 20. Cancel puts back 20, which is what the user had. The slider starts at progress 8 and the preview reads 20.

I considered keeping the setup in onCreate and asking the activity to build a new dialog for each opening. That makes the dialog's correctness depend on how callers use it, and it changes nothing in the class itself. The fix belongs in the dialog.

Moving setProgress into onStart has one side effect. In onCreate the progress was set before the change listener was attached, so it never wrote back. In onStart the listener is already attached, and a programmatic setProgress that changes the position calls onProgressChanged. Usually this writes back the same value, since 12 + (ts - 12) is ts. If ts lies outside what the slider can represent, though, the progress is clamped and the listener would write the clamped size into shared state before the user has touched anything. To prevent that, onProgressChanged should ignore changes where fromUser is false. onStart refreshes the preview itself, so skipping the listener for programmatic changes loses nothing. Drags, taps and keyboard adjustments all report fromUser as true, so live preview during user interaction still works.

Nothing changes for callers. NoticeDialogListener, onTextSizeChanged and the constructor stay as they are. Done still notifies before dismissing and leaves the new size in shared state. Cancel and the cancel listener still restore def. The only difference is that def now reflects the current opening. The comment about the 12-point base and progress 4 for size 16 moves with the setProgress call into onStart. The comment describing def is rewritten to say that it is captured on each show.

Edge cases. The first opening behaves as before, because onStart follows onCreate and does the same setup. If the user cancels and reopens, def is recaptured from the restored value and the slider snaps back to match it. If ts equals 12, setProgress(0) may not fire the listener at all, and the preview is still set directly.

A test should show one instance twice. On the first showing, move the slider and press Done. On the second, press Cancel and check that textSizeAssist.ts keeps the Done value. It should also check that on reopening after a cancelled drag the slider progress equals ts - 12 and the preview shows ts. Finally, it should check that a ts outside the slider's range is not overwritten just by showing the dialog.

@@ -41,20 +41,19 @@
         textSize = findViewById(R.id.display);
         done = findViewById(R.id.settingDone);
         cancel = findViewById(R.id.settingCancel); //text size saved in assist class
-        buffer =""+ textSizeAssist.ts;
-        textSize.setText(buffer);
-        textSize.setTextSize(textSizeAssist.ts);
         // Throws ClassCastException if the activity passed to the constructor does not implement
         // NoticeDialogListener.
         mListener = (NoticeDialogListener) activity;
-        // The size before any change is kept here. The slider writes the shared size live, so
-        // Cancel, Back or a tap outside can put this value back.
-        def = textSizeAssist.ts;
-        // The slider counts up from a 12-point base, so the default size 16 sets progress 4.
-        sb.setProgress(textSizeAssist.ts-12);
+        // The saved size, the preview and the slider position are set in onStart, which runs on
+        // every show and not only on the first one.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only moves made by the user change the size. onStart sets the progress in code
+                // when the dialog opens, and that must not write a clamped value to shared state.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress p maps to size 12 + p, for example 8 gives 20, and the new size is
                 // written to shared state right away, before Done is pressed.
                 textSizeAssist.ts = 12 + progress;
@@ -97,4 +96,18 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The size before any change is kept here, captured on each show so a reused dialog
+        // saves the size in use now. The slider writes the shared size live, so Cancel, Back
+        // or a tap outside can put this value back.
+        def = textSizeAssist.ts;
+        buffer = ""+ textSizeAssist.ts;
+        textSize.setText(buffer);
+        textSize.setTextSize(textSizeAssist.ts);
+        // The slider counts up from a 12-point base, so the default size 16 sets progress 4.
+        sb.setProgress(textSizeAssist.ts-12);
+    }
 }
